Simplify how the result screen draws its two team frames and four divider bars. Each frame and bar currently spells out all four edges by hand, so the same border inset and padding arithmetic is repeated for every shape, and the upper and lower bars even write it in a different order. Changing the inset or the bar thickness means finding every copy and keeping them in step, and a missed one leaves the layout slightly crooked. Each rule should be stated once. The screen must look exactly as it does now, with the same positions, paints and drawing order.

The frame and divider part of onDraw is mostly arithmetic. Two drawRoundRect calls build a RectF for my team and for the opponent, and four drawRect calls draw the bars. Within each family the calls differ only in which grid lines they start from, whether p.ySizes[26] is added and, for the bars, how many borders below the row they begin. The inset, the padding, the radius and the paint are the same each time, yet they are written out in full at every call.

That makes the real rules hard to see. For a frame the rule is that every edge moves inward by button_border, so the stroke stays inside its grid box. For a bar the rule is that both ends are pulled in by button_padding, the top sits some number of borders below a grid line less the padding, and the height is one button_border. The height is never stated in code: a reader has to subtract border * 1 from border * 2, or border * 3 from border * 4. The upper bars also add the border before subtracting the padding while the lower bars do the reverse, which suggests a difference where there is none.

I want two small private functions, one per shape. drawTeamFrame takes the top and bottom grid lines as Ints, because the horizontal extent is p.xs[8][0] to p.xs[8][8] for both teams and so belongs inside it. drawDividerBar takes the left and right grid lines, the row line, and how many borders below that row the bar begins. It computes the top once and derives the bottom as top plus button_border, so the thickness becomes something the code says outright.

One general rectangle helper taking four finished edges would be shorter still, but it would leave the inset and padding at the callers, which is exactly the repetition I want gone. Looping over arrays of column indices is another option, since integer arrays suit grid lookups, but with two bars per row it would hide which bar is which and save little. Shifting the canvas by p.ySizes[26] for the lower shapes would add state to restore and change more than this needs. I leave that shift at the callers, added to the row line, because it concerns where a shape sits and not how it is shaped.

To check the bars, suppose button_border is 4, button_padding is 10, p.xs[2][0] is 0, p.xs[2][1] is 540 and p.ys[13][3] is 300. The present first bar runs from 10 to 530 horizontally, with its top at 300 + 4 - 10 = 294 and its bottom at 300 + 8 - 10 = 298. With a border count of 1 the new function gets 294 for the top and 294 + 4 = 298 for the bottom, with the same two ends. For a lower bar with p.ys[13][7] at 700 and p.ySizes[26] at 50, the present lines give 750 - 10 + 12 = 752 and 750 - 10 + 16 = 756. A count of 3 gives 750 + 12 - 10 = 752, then 756.

The frames work out the same way. With a border of 4, p.xs[8][0] at 0, p.xs[8][8] at 1080, p.ys[13][2] at 200 and p.ys[13][6] at 600, my frame is 4, 204, 1076, 596 both before and after. The opponent frame, with p.ys[13][9] at 900 and the same shift of 50, has its top at 654 and its bottom at 946 either way. The shift has to go into both of its arguments, since leaving it off the bottom would squash the frame.

Reordering the sum is safe as long as the values are whole numbers. The grid entries go through toInt before any arithmetic, and button_border and button_padding are probably Ints too, given that every result is converted with toFloat at the end. I keep that conversion as the last step, so no rounding moves to a different place.

Order and paints matter as well. My frame still comes first, then the opponent's, then the upper pair of bars, then the lower pair, all before the option highlights begin. The frames keep pAR_Rect with its STROKE style and the bars keep pAR_Border. The anti-alias flag is still set ahead of both frames, so the functions do not need to touch it.

One comment has to move with the code. The note beside the stroke setup in setDesign says onDraw insets each frame edge, and that job passes to drawTeamFrame, so it should name that function. The comment about the padded split between the upper bars remains true and stays between the two calls. Both functions are private and the constructor is untouched, so AR, which creates the canvas from mainActivity and keeps it in aR_Canvas, is unaffected.

A useful test would hand onDraw a canvas that records its calls and use fixed grid values. It should pin the two round rectangles and four bars by coordinates, paint and order, and use different values for the border and the padding so that swapping them shows up. A nonzero p.ySizes[26] is needed too, because with zero a forgotten shift on the opponent frame or the lower bars would go unnoticed.

@@ -55,12 +55,35 @@
         // 線の太さを決定
         // 枠
         pAR_Rect.strokeWidth = p.button_border.toFloat()
-        // With STROKE the team frames are outlines only, and onDraw insets each frame edge by
+        // With STROKE the team frames are outlines only, and drawTeamFrame insets each edge by
         // button_border so the stroke stays inside its grid box.
         pAR_Rect.style = Paint.Style.STROKE
 
         // 再描画
         invalidate()
+    }
+
+    // チーム枠の描画
+    // topY and bottomY are grid lines; every edge is inset from its grid line by button_border.
+    private fun drawTeamFrame( canvas: Canvas, topY: Int, bottomY: Int ) {
+        canvas.drawRoundRect(
+            RectF( (p.xs[8][0].toInt() + p.button_border).toFloat(), (topY + p.button_border).toFloat(),
+                (p.xs[8][8].toInt() - p.button_border).toFloat(), (bottomY - p.button_border).toFloat() ),
+            p.button_radius_Bg, p.button_radius_Bg, pAR_Rect)
+    }
+
+    // 区切り線の描画
+    // The bar is button_border tall and starts the given number of borders below rowY, less the
+    // padding; both ends are pulled in by button_padding.
+    private fun drawDividerBar( canvas: Canvas, leftX: Int, rightX: Int, rowY: Int, borders: Int ) {
+        val topY = rowY + p.button_border * borders - p.button_padding
+        canvas.drawRect(
+            (leftX + p.button_padding).toFloat(),
+            topY.toFloat(),
+            (rightX - p.button_padding).toFloat(),
+            (topY + p.button_border).toFloat(),
+            pAR_Border
+        )
     }
 
     /**
@@ -73,51 +96,21 @@
         // 枠の描画
         pAR_Rect.isAntiAlias = true
         // 自チーム枠
-        canvas.drawRoundRect(
-            RectF( (p.xs[8][0].toInt() + p.button_border).toFloat(), (p.ys[13][2].toInt() + p.button_border).toFloat(),
-                (p.xs[8][8].toInt() - p.button_border).toFloat(), (p.ys[13][6].toInt() - p.button_border).toFloat() ),
-            p.button_radius_Bg, p.button_radius_Bg, pAR_Rect)
+        drawTeamFrame( canvas, p.ys[13][2].toInt(), p.ys[13][6].toInt() )
 
         // 相手チーム枠
-        canvas.drawRoundRect(
-            RectF( (p.xs[8][0].toInt() + p.button_border).toFloat(), (p.ys[13][6].toInt() + p.ySizes[26].toInt() + p.button_border).toFloat(),
-                (p.xs[8][8].toInt() - p.button_border).toFloat(), (p.ys[13][9].toInt() + p.ySizes[26].toInt() - p.button_border).toFloat() ),
-            p.button_radius_Bg, p.button_radius_Bg, pAR_Rect)
+        drawTeamFrame( canvas, p.ys[13][6].toInt() + p.ySizes[26].toInt(), p.ys[13][9].toInt() + p.ySizes[26].toInt() )
 
         // 線
-        canvas.drawRect(
-            (p.xs[2][0].toInt() +  p.button_padding).toFloat(),
-            (p.ys[13][3].toInt() +  p.button_border * 1 -  p.button_padding).toFloat(),
-            (p.xs[2][1].toInt() -  p.button_padding).toFloat(),
-            (p.ys[13][3].toInt() + p.button_border * 2 -  p.button_padding).toFloat(),
-            pAR_Border
-        )
+        drawDividerBar( canvas, p.xs[2][0].toInt(), p.xs[2][1].toInt(), p.ys[13][3].toInt(), 1 )
         // Second upper bar; the split at p.xs[2][1] is padded on both sides, so the two bars are
         // separated by a gap of 2 * button_padding, and each bar is button_border tall.
-        canvas.drawRect(
-            (p.xs[2][1].toInt() + p.button_padding).toFloat(),
-            (p.ys[13][3].toInt() +  p.button_border * 1 -  p.button_padding).toFloat(),
-            (p.xs[2][2].toInt() -  p.button_padding).toFloat(),
-            (p.ys[13][3].toInt() + p.button_border * 2 -  p.button_padding).toFloat(),
-            pAR_Border
-        )
+        drawDividerBar( canvas, p.xs[2][1].toInt(), p.xs[2][2].toInt(), p.ys[13][3].toInt(), 1 )
 
         // The lower bars sit under grid row 7, shifted by p.ySizes[26] like the opponent frame,
         // and split at p.xs[5][2] between the two option groups.
-        canvas.drawRect(
-            (p.xs[5][0].toInt() +  p.button_padding).toFloat(),
-            (p.ys[13][7].toInt() + p.ySizes[26].toInt() -  p.button_padding + p.button_border * 3 ).toFloat(),
-            (p.xs[5][2].toInt() -  p.button_padding).toFloat(),
-            (p.ys[13][7].toInt() + p.ySizes[26].toInt() -  p.button_padding + p.button_border * 4 ).toFloat(),
-            pAR_Border
-        )
-        canvas.drawRect(
-            (p.xs[5][2].toInt() +  p.button_padding).toFloat(),
-            (p.ys[13][7].toInt() + p.ySizes[26].toInt() -  p.button_padding + p.button_border * 3 ).toFloat(),
-            (p.xs[5][5].toInt() -  p.button_padding).toFloat(),
-            (p.ys[13][7].toInt() + p.ySizes[26].toInt() -  p.button_padding + p.button_border * 4 ).toFloat(),
-            pAR_Border
-        )
+        drawDividerBar( canvas, p.xs[5][0].toInt(), p.xs[5][2].toInt(), p.ys[13][7].toInt() + p.ySizes[26].toInt(), 3 )
+        drawDividerBar( canvas, p.xs[5][2].toInt(), p.xs[5][5].toInt(), p.ys[13][7].toInt() + p.ySizes[26].toInt(), 3 )
 
         // The base covers columns 0 to 2 of the 5-column grid, the single/double group.
         makeRadius( canvas, p.xs[5][0].toInt().toFloat(), p.xs[5][2].toInt().toFloat(),
